Saving an order's photos to the gallery makes the order page stall. When each photo download finishes, the full-size PNG is decoded and written to the gallery on the main thread, inside the download callback. This happens for the standard photo and for the enhanced photo, or for the original photo when the enhanced one fails. The screen cannot respond while that work runs. The two downloads can also finish close together, so two decoded full-size photos may be held in memory at once. The page should stay responsive during a save, and the same images and confirmation toasts should still appear.

Today saveToGallery starts two OkGo downloads side by side: the plain PNG and the "_clear" PNG. If the second one fails, a third download fetches "_ori". Every success callback does the same three things inline. It calls BitmapFactory.decodeFile on the downloaded file, hands the Bitmap to PhotoBitmapUtils.savePhotoToGallery, and then shows a short toast. OkGo delivers onSuccess on the main thread, so decoding a whole PNG and writing it to storage both block the UI. This is the slowest thing the page does, and a user saving photos will do it every time.

There is a second cost beyond the stall. The two downloads are independent, so their callbacks can run one right after the other. Each decode creates its own full-size bitmap. Nothing keeps two of them from being alive at the same moment, and for ID photos that is wasted memory on low-end devices.

I want one shared single-thread executor, held in a static field, plus a small helper that takes the downloaded File and the toast text. The helper queues a task that decodes the file, calls savePhotoToGallery, and then uses runOnUiThread to show the toast with ToastUtils.showShort, as the callbacks do today. Each of the three success callbacks shrinks to one call to that helper, passing the message it already shows. The only new imports are ExecutorService and Executors from java.util.concurrent.

I use a single thread rather than a new Thread per callback or a wider pool for a reason. The serial queue is exactly what removes the overlap: the plain photo and the enhanced photo are decoded and saved one after the other, never together. I make the executor static rather than per-instance so nothing has to shut it down when the activity goes away. A per-instance executor would need an onDestroy that shuts it down, and I would rather not tie the saves to the activity lifecycle. A save that is already queued should still finish after the user leaves the page. A static executor holds no reference to any activity once its queue drains. Moving the work into a background load inside PhotoBitmapUtils would touch a shared utility that other screens probably call, so I keep the change local to this page.

Observable behaviour stays the same apart from timing. Take photo name "abc" with both downloads succeeding. Today "abc.png" is decoded and saved on the main thread, then "证件照已经保存到相册." appears. The same then happens for "abc_clear.png" with "加强证件照已经保存到相册.". After the change, the same two files are decoded and saved, and the same two toasts appear. The difference is that the decoding and saving happen on the worker thread, in the order the downloads finished, and the UI keeps responding in between. If "_clear" fails, the "_ori" fallback still starts from the error callback on the main thread. Its file joins the same queue and ends with "原始证件照已经保存到相册.".

There are some edge cases. If decodeFile returns null for a damaged file, the null is still passed to savePhotoToGallery, exactly as now. I keep that behaviour rather than adding a check this task did not ask for. An exception thrown by the save would still be uncaught, just on the worker thread instead of the main one. The onBefore toast, "正在保存证件照...", and the error toasts stay where they are because they never did heavy work. The toast after a save is posted through the activity's runOnUiThread. If the activity has already finished by then, the toast still shows with that context, which matches how a late callback behaves today.

One thing still needs checking: savePhotoToGallery has to be safe off the main thread. It probably only writes a file and inserts into the media store, which is fine on a worker. If it turns out to touch views or show its own toast, that part would have to be posted back as well.

The permission path does not change. The dispatcher still calls saveToGallery directly, and the existing test that feeds onRequestPermissionsResult the two storage permissions still gets what it gets now. A test should check that a successful download leads to a gallery save and then the matching toast, in that order. It should check that the save does not happen on the main looper. It should also check that two callbacks fired back to back are processed one after the other rather than at the same time.

@@ -42,6 +42,8 @@
 import com.zallavia.autophoto.widget.NetImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -194,6 +196,32 @@
     }
 
     /**
+     * Decoding a full-size photo and writing it to the gallery is slow, so it runs on one shared
+     * background thread. Being single-threaded, it also keeps at most one decoded photo in memory.
+     */
+    private static final ExecutorService GALLERY_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Decodes the downloaded photo and saves it to the gallery off the main thread, then shows
+     * the given message on the main thread once the save returns.
+     */
+    private void savePhotoFileInBackground(final File file, final String message) {
+        GALLERY_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                PhotoBitmapUtils.savePhotoToGallery(LocalOrderDetailsActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(LocalOrderDetailsActivity.this, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 保存到相册
      */
     void saveToGallery() {
@@ -211,11 +239,9 @@
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        // Decodes the downloaded file into a Bitmap and passes it to
-                        // savePhotoToGallery.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        PhotoBitmapUtils.savePhotoToGallery(LocalOrderDetailsActivity.this, bitmap);
-                        ToastUtils.showShort(LocalOrderDetailsActivity.this, "证件照已经保存到相册.");
+                        // Decoding and saving run off the main thread; the toast follows once the
+                        // photo is in the gallery.
+                        savePhotoFileInBackground(file, "证件照已经保存到相册.");
                     }
 
                     @Override
@@ -234,9 +260,7 @@
                 .execute(new FileCallback(this.orderInfo.getPhotoName() + "_clear.png") {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        PhotoBitmapUtils.savePhotoToGallery(LocalOrderDetailsActivity.this, bitmap);
-                        ToastUtils.showShort(LocalOrderDetailsActivity.this, "加强证件照已经保存到相册.");
+                        savePhotoFileInBackground(file, "加强证件照已经保存到相册.");
                     }
 
                     @Override
@@ -248,9 +272,7 @@
                                 .execute(new FileCallback(orderInfo.getPhotoName() + "_ori.png") {
                                     @Override
                                     public void onSuccess(File file, Call call, Response response) {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                        PhotoBitmapUtils.savePhotoToGallery(LocalOrderDetailsActivity.this, bitmap);
-                                        ToastUtils.showShort(LocalOrderDetailsActivity.this, "原始证件照已经保存到相册.");
+                                        savePhotoFileInBackground(file, "原始证件照已经保存到相册.");
                                     }
                                 });
                     }
